The rep info grid prints each value exactly as it arrives, so a large points total or sales figure shows up as an unbroken run of digits, such as 1234567, and is hard to read at a glance in a small cell. Figures with five or more digits before the decimals should appear with commas between the thousands, keeping any leading sign, currency symbol and decimals. Shorter numbers, which may be years, numbers that start with a zero, values already grouped and any other text must show as they do today. The underlying data should not change.

Binding a cell today hands info.getValue() straight to txtInfo, with no step between the model and the view. Whatever the value holds is what the user reads. That is fine for a count like 12, but the grid also carries cells about points, and those totals can probably grow long. The class comment calls these entries figures, so making them legible belongs to this adapter.

With the present line, a value of "1234567" is drawn as 1234567 and the user has to count digits to tell whether it is hundreds of thousands or millions. With the new line it is drawn as 1,234,567. Likewise "£12500.50" comes out today as £12500.50 and will come out as £12,500.50. The grouping walks back from the end of the whole part in steps of three, so for the five digits of 12500 it inserts one comma at index 2 and stops, and for seven digits it inserts at 4 and then at 1.

The main risk is treating something as a quantity when it is not one. The adapter gets a title and a value and no type, so I have to judge by the shape of the value. I want the whole value to match: an optional sign, an optional currency symbol, the digits, and optional decimals, with nothing else around them. A sentence, a date with slashes or a code with letters in it fails that test and goes through untouched, and so does a value that already contains commas, which means nothing is grouped twice.

Two shapes of pure digits still need care. Four digits may be a year, and "2,021" would look silly, so I only group from five digits up; 1500 without a comma still reads easily. A leading zero suggests a reference or a membership number, so the whole part has to start with 1 to 9. An eight-digit date without separators or a long numeric reference would still be grouped. I accept that, because a cell in this grid is meant to hold a figure, but it is worth checking which values the server really sends.

I considered looking at the title instead, since the binding code already lowercases it to find the points cells. That would leave large amounts under other titles ungrouped, and it would tie number formatting to wording that can change. Parsing into a number and running it through a formatter is the other obvious route, but it brings overflow for very long values, and decimals could be rounded or lose trailing zeros, so "12500.50" might turn into 12,500.5. Inserting commas into the text keeps every digit as it was sent.

The comma is fixed rather than taken from the device language. The title is already lowercased with Locale.UK, so the screen leans on UK conventions, and the decimals arrive with a point. A device set to a language that groups with points would otherwise give 12.500.50, which is worse than no grouping at all.

A missing value needs its own check. Passing null to setText simply leaves the text empty, whereas matching a pattern against null throws, so the helper returns null for null and the cell stays blank as before. The helper works on CharSequence, which suits both the matcher and the text view. It only builds the displayed text and never writes to the model, so whoever shares the list still reads the raw value. EventRepAreaAdapter constructs this adapter with a context, a list and a listener; that constructor stays as it is and nothing has to change there.

I keep the helper static and package-private so a plain unit test can reach it without inflating a view. The test should pin 12500 to 12,500, 1234567 to 1,234,567, and a value with a minus sign, a currency symbol and decimals with all three kept. It should also pin what must not move: 9999, 2021, 0012345, 12,500, a word, an empty string and null. The step between 9999 and 10000 matters most, because that is where the digit limit takes effect.

@@ -13,13 +13,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The cells of the rep info grid: each figure's title over its value. The cells about the brands
+ * The cells of the rep info grid: each figure's title over its value, long figures with commas
+ * between the thousands so that they read at a glance. The cells about the brands
  * the user follows or reps show an arrow and open those lists through the listener; a cell about
  * points shows a star.
  */
 public class RepAreaInfoAdapter extends RecyclerView.Adapter<RepAreaInfoAdapter.ViewHolder> {
+
+    // A bare figure with five or more digits before any decimals, in three parts: the sign and
+    // currency symbol, the whole part, the decimals. Four digits may be a year and a leading zero
+    // suggests a reference number, so neither counts as a long figure.
+    private static final Pattern LONG_FIGURE =
+            Pattern.compile("([-+]?\\p{Sc}?)([1-9][0-9]{4,})((?:\\.[0-9]+)?)");
 
     private final Context context;
     private final List<MyRepInfoModel> infoList;
@@ -50,7 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyRepInfoModel info = infoList.get(position);
         holder.binding.txtGridTitle.setText(info.getTitle());
-        holder.binding.txtInfo.setText(info.getValue());
+        holder.binding.txtInfo.setText(groupThousands(info.getValue()));
         holder.binding.txtSubtitle.setVisibility(View.GONE);
 
         String title = info.getTitle() == null ? "" : info.getTitle().toLowerCase(Locale.UK);
@@ -75,4 +84,24 @@
     public int getItemCount() {
         return infoList.size();
     }
+
+    /**
+     * The value as its cell shows it: a long figure gets commas between the thousands, anything
+     * else comes back as it is. Works on the text, not on a parsed number, so that no digit is
+     * rounded or lost.
+     */
+    static CharSequence groupThousands(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher figure = LONG_FIGURE.matcher(value);
+        if (!figure.matches()) {
+            return value;
+        }
+        StringBuilder whole = new StringBuilder(figure.group(2));
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            whole.insert(i, ',');
+        }
+        return figure.group(1) + whole + figure.group(3);
+    }
 }
